Submitting the sign-up form only checks that some verification code was sent at some point in this process. It does not check which number the code went to. A user can request a code for one number, change the mobile field to another number and submit. The app then sends a code that cannot belong to that number. Also, after a successful registration or bind, the flag stays set, so a later sign-up in the same process skips the "send a code first" check.

The code should count only for the number it was requested for. Changing the number should ask for a new code, and a successful submit should use the code up.

Today the only link between asking for a code and submitting the form is the static `clickCode` flag. `httpGetCode` forwards the mobile string and the caller's listener to the HTTP layer and leaves the flag alone, as its comment says. The registration screen sets `XPRegisterUtil.clickCode = true` from its own success listener. `checkInput` then refuses to return the field values while the flag is false, showing "请先发送验证码". Once the flag is true, nothing else about the code is checked before `httpRegister` or `httpLoginBindMobile` fires the request.

That gives two gaps, and both come from the flag carrying too little. First, it is a yes/no with no memory of the number. Send a code to 13800000000, watch it succeed, then change the field to 13900000000 and press submit. `checkInput` returns {13900000000, code, psw, psw}, and the request goes out with a code that was issued for a different number. The server will probably refuse it, but the user only learns that after a round trip and from a generic server message. Second, the flag is static and never cleared. After a successful registration the page finishes, but the next sign-up screen in the same process starts with `clickCode` already true. The client-side "send a code first" guard is then silently off.

The fix has to stay inside this class's job, which is sending the sign-up requests and validating the form before them. I want a second piece of static state next to the flag: the mobile number the most recent code request was made for. `httpGetCode` is the one place that knows which number was asked for, so it records it there. `checkInput` already runs before both submit paths, so the comparison belongs there. The natural spot is after the existing flag check, so the existing order and messages stay as they are.

The caller sets the flag itself, and I must keep that working. `RegisterAct` still writes `clickCode = true` in its listener, and that line keeps compiling and meaning the same thing. I considered wrapping the caller's listener so this class could set the flag on success. But I only know `ResultListener` as a type passed through, not its methods, so wrapping it would mean guessing at an interface. Instead, `httpGetCode` clears the flag when the requested number differs from the recorded one. The caller's success listener then sets it back to true only if the new send succeeds. If the send to the new number fails, the flag stays false and submitting is refused, which is the honest state. If the user re-requests the same number and that attempt fails, the flag keeps its earlier true value. That is right too, because a code was already delivered to that exact number.

On the first request there is no recorded number, so the comparison fails and the flag is set to false. It was false anyway unless something set it outside `httpGetCode`, so nothing visible changes there.

In `checkInput` the new check only applies when a number has been recorded. If some caller sets `clickCode` without ever going through `httpGetCode`, `codeMobile` stays null and behaviour is exactly what it is today. When a number is recorded and differs from the submitted one, the method shows "手机号已更改，请重新发送验证码" and returns null. Both submit methods already treat null as "stop", so no request is sent.

Comparison needs a little care. The caller passes `String.valueOf(editMobile.getText())`, the raw field text. The submitted value comes from `EditUtil.getEditsStringAutoTip`, which may or may not trim. A stray trailing space would otherwise look like a changed number. So both sides go through one small helper that trims and maps null to an empty string. Example: a code requested for " 13800000000" is recorded as "13800000000", and a submitted "13800000000" matches it.

For the second gap, a small helper clears both the flag and the recorded number. Both success branches call it right after `LoginAct.saveLoginUser` succeeds. In `httpRegister` it runs before `postEvent(MessageEvent.REGISTER_SUCCESS, strings[0])`. The event still carries the number from the local array, so it is unaffected. In `httpLoginBindMobile` it runs before `DataConfig.turnToMain`. On the failure branch, where the reply has no usable data and `showDataErrorToast` runs, I leave the state alone. The user is still on the page and may retry with the same code.

One race remains. If the user requests code A, then requests B before A's reply arrives, and A's success callback sets the flag after B reset it, the flag can be true with B recorded. The caller probably disables the send button during its countdown, which makes this hard to reach. If it does happen, the server still has the final word. I accept this rather than add request tracking.

Several comments become wrong and must be mended. The header paragraph says the flag alone links the steps. The `clickCode` field comment needs to mention the reset. The `httpGetCode` comment says it does not touch `clickCode`, which is no longer true. The order comment in `checkInput` gains a fourth step. The Chinese doc on `checkInput` should say the code must have gone to the current number.

Worked examples. Today: code sent to 13800000000, field changed to 13900000000, submit → `checkInput` returns the four strings and `httpRegister` posts 13900000000 with the old code. After the change: same steps → toast "手机号已更改，请重新发送验证码", no request. Today: register successfully, open the sign-up screen again, fill the form without sending a code → the request is sent. After the change: `clickCode` is false, so "请先发送验证码" appears.

A test should pin down four things. Sending to A, the caller setting the flag, then submitting B is rejected with the new message. Sending to A then submitting " A " with surrounding spaces passes. A successful register or bind leaves the flag false and the number null. Setting the flag directly without `httpGetCode` still lets the form through as before.

@@ -3,7 +3,8 @@
  * and binding a mobile number after a WeChat sign-in. Both submit paths first run checkInput. On
  * success they store the returned user through LoginAct.saveLoginUser, so a new user ends up
  * logged in the same way as one who signed in. The static clickCode flag links the steps, since
- * submitting is refused until it is set.
+ * submitting is refused until it is set. The number the code was requested for is remembered too,
+ * and submitting a different number is refused; both are cleared after a successful submit.
  */
 package com.jm.mochat.ui.login.util;
 
@@ -33,18 +34,31 @@
     private static final int CODE_TYPE_REGISTER = 0;
 
     /**
-     * 本进程中是否已成功发送过验证码（RegisterAct 发送成功时置为 true）
+     * 本进程中是否已成功发送过验证码（RegisterAct 发送成功时置为 true；
+     * 换号请求验证码或注册/绑定成功后重置为 false）
      */
     public static boolean clickCode = false;
+
+    /**
+     * 最近一次请求验证码时的手机号（已去除首尾空格），未请求过或已使用后为 null
+     */
+    private static String codeMobile = null;
 
     public XPRegisterUtil(Context context) {
         super(context);
     }
 
     /**
-     * Does not touch clickCode itself; the caller's listener decides when it becomes true.
+     * Remembers the requested number. If it differs from the last one, clickCode is reset to
+     * false; the caller's listener still decides when it becomes true again.
      */
     public void httpGetCode(String mobile, ResultListener listener) {
+        String requested = normalizeMobile(mobile);
+        if (!requested.equals(codeMobile)) {
+            // 换了号码：之前发送的验证码不再适用
+            clickCode = false;
+        }
+        codeMobile = requested;
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(mobile, CODE_TYPE_REGISTER, listener);
     }
 
@@ -67,6 +81,8 @@
                             showDataErrorToast();
                             return;
                         }
+                        // The code has been used; the next sign-up needs a new one.
+                        resetCodeState();
                         // The event goes out before the next page opens, so LoginAct finishes
                         // itself and profile editing has no login page behind it.
                         postEvent(MessageEvent.REGISTER_SUCCESS, strings[0]);
@@ -96,6 +112,7 @@
                             showDataErrorToast();
                             return;
                         }
+                        resetCodeState();
                         DataConfig.turnToMain(getContext());
                         finish();
                     }
@@ -103,18 +120,38 @@
     }
 
     /**
-     * 都已填写、两次密码一致且已发送验证码时返回 {手机号, 验证码, 密码, 确认密码}，否则提示并返回 null
+     * 都已填写、两次密码一致、已发送验证码且验证码发往当前手机号时返回 {手机号, 验证码, 密码, 确认密码}，
+     * 否则提示并返回 null
      */
     private String[] checkInput(EditText editMobile, EditText editCode, EditText editPsw, EditText editPsw2) {
         String[] strings = EditUtil.getEditsStringAutoTip(getContext(), editMobile, editCode, editPsw, editPsw2);
         if (strings == null) return null;
-        // Checks run in order: empty fields, then matching passwords, then the code flag. The
-        // first failure returns null.
+        // Checks run in order: empty fields, then matching passwords, then the code flag, then
+        // the number the code went to (only when one was recorded). The first failure returns null.
         if (!EditUtil.checkSamePsw(getContext(), editPsw, editPsw2, 6)) return null;
         if (!clickCode) {
             showToast("请先发送验证码");
             return null;
         }
+        if (codeMobile != null && !codeMobile.equals(normalizeMobile(strings[0]))) {
+            showToast("手机号已更改，请重新发送验证码");
+            return null;
+        }
         return strings;
     }
+
+    /**
+     * 去除首尾空格，null 视为空字符串，便于比较请求验证码与提交时的手机号
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * 注册或绑定成功后验证码已使用：清除发送标记与对应手机号
+     */
+    private static void resetCodeState() {
+        clickCode = false;
+        codeMobile = null;
+    }
 }
